The application status panel refreshes its general view on every reload(byte[]) call, even while the panel is deselected and nothing is on screen. Each refresh rebuilds the general panel's tables and right-hand tabs, so a hidden status view keeps doing that work for nothing. We want an option that lets a hidden panel hold back those refreshes and catch up once, with current data, when it is selected again. Turning the option off should bring the panel up to date at once. By default the panel should behave exactly as it does now.

Today reload(byte[]) ignores its argument and, whenever the general panel exists, calls panelApplicationStatusGeneral.reload(). There is no condition on whether the status panel is showing. The class already gets told when it becomes visible and when it stops being visible, through selection() and deselection(). It uses those calls only to pass the event on to a tab and revalidate the root window. It never records them, so reload(byte[]) has no way of knowing the panel is off screen.

The cost is real. The general panel's reload refreshes its left tables and rebuilds its right-hand tabs. If reloads keep arriving while the user is looking at another part of the application window, every one of them rebuilds Swing components nobody sees. The only update that matters is the last one, and only once the panel is selected again.

I make this an option that is off by default rather than changing the behaviour outright. The window probably does not call selection() on this panel in every situation before it first shows it. If I deferred whenever the panel had not been selected, a window that never calls selection() would never show data. With the option off, reload(byte[]) keeps its present behaviour exactly. Callers that know they drive selection and deselection properly can turn it on with a public setter, and read it back with a matching getter.

The state needs three private fields. The first is the option itself, false by default. The second, shown, is set true at the start of selection() and false at the start of deselection(). It starts false because nothing has been selected yet. The third, reloadPending, records that a reload was held back and is still owed. I keep shown separate from the inherited panelSelected. That field tracks which tab inside the tab pane is current, not whether this outer panel is on screen, so reusing it would confuse two different things.

reload(byte[]) now checks first whether deferral is on and the panel is not shown. If so, it sets reloadPending and returns without touching the general panel. Otherwise it clears reloadPending and does what it does today, including the existing null check on panelApplicationStatusGeneral. A reload that really runs makes any owed one unnecessary, so clearing the flag there keeps us from refreshing twice in a row.

Catching up happens in a small private helper. If a reload is pending, it clears the flag and reloads the general panel, again guarded against null in case initialise failed and left the field unset. selection() calls this helper right after setting shown and before passing selection on to the tab. The tab should come up already holding current data, not get selected and then have its contents rebuilt under it. The root-window revalidate that selection() already does comes after both, so it also covers layout changes from the catch-up.

The setter calls the same helper when deferral is switched off. Otherwise a reload owed from an earlier hidden period would sit there until the next selection, and the panel could look stale while on screen. Switching deferral on needs no extra step. If the panel is shown, reloads keep running at once. If it is hidden, the next reload is simply held back.

Several smaller cases follow from this. Repeated reloads while hidden collapse into a single pending flag, so the catch-up reload happens once no matter how many were skipped. Since reload(byte[]) never used dataSVG, dropping the skipped arguments loses nothing. A deselection() with nothing pending changes nothing beyond shown. A selection() with nothing pending behaves as before. If initialise failed, the flag may be set, but the helper's null check keeps the catch-up from failing.

An example shows the difference. Take the option on, the panel deselected, and reload(data) called three times. Today the general panel reloads three times. With the new lines it reloads zero times and reloadPending is true. The next selection() reloads it once, then passes selection to the tab. Now take the option at its default of false with the same three calls. Both the old and the new code reload the general panel three times, because the deferral check requires the option to be true.

One point still has to be checked. The window forwards its own reload, timer and edit calls to this panel, and it builds the panel with the application. Its reload goes through the inherited reload(), and whether that reaches reload(byte[]) depends on the parent class. If it does, the option covers that path as well. If it does not, the option only covers direct calls to reload(byte[]). Either way nothing changes while the option is off.

Two comments become false and need fixing. The class comment says only that selection and deselection revalidate the root window. It should now also describe the optional deferral and say that it is off by default. The field comment on panelApplicationStatusGeneral names deselection and reload(byte[]) as its users. selection() now reaches it too, through the catch-up helper.

A test should pin down the following. With the option off, each reload(byte[]) reloads the general panel immediately, whether or not the panel is selected. With it on and the panel deselected, several reloads produce none, and the following selection() produces exactly one, which lands before the tab's own selection. A reload while selected still runs at once and leaves nothing pending. Switching the option off with a reload owed runs that reload straight away. A later selection() then does not run it a second time.

@@ -6,6 +6,10 @@
  * the current tab. On a tab change the old panel gets deselection before the new one gets
  * selection. Both selection and deselection then revalidate the root window when the panel is in
  * one.
+ *
+ * An optional mode defers reload(byte[]) while the panel is deselected: the request is remembered
+ * and carried out once on the next selection, or at once when the mode is switched off. The mode
+ * is off by default, so reloads run immediately.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -24,15 +28,42 @@
 
 public class PanelApplicationStatus extends PanelDeviceStatus {
     /**
-     * Created in initialise and also used by deselection and reload(byte[]); it stays null until
-     * initialise has run.
+     * Created in initialise and also used by selection, deselection and reload(byte[]); it stays
+     * null until initialise has run.
      */
     private PanelApplicationStatusGeneral panelApplicationStatusGeneral = null;
+
+    /**
+     * When true, reload(byte[]) does not refresh the general panel while this panel is
+     * deselected; it only records that a refresh is owed. Off by default.
+     */
+    private boolean deferReloadWhileHidden = false;
+
+    /** True between a call to selection and the next call to deselection. */
+    private boolean shown = false;
+
+    /** Set when a reload was held back while hidden and has not yet been carried out. */
+    private boolean reloadPending = false;
 
     public PanelApplicationStatus(Application device){
         super(device);
         initialise();
         reload();
+    }
+
+    /**
+     * Turns deferred reloading on or off. Switching it off carries out any reload that is still
+     * owed, so the general panel does not stay stale.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+        if (!defer) {
+            flushPendingReload();
+        }
+    }
+
+    public boolean isDeferReloadWhileHidden() {
+        return deferReloadWhileHidden;
     }
 
     @Override
@@ -47,6 +78,10 @@
 
     @Override
     public void selection() {
+        shown = true;
+        // A reload held back while hidden runs now, before the tab is told it is selected, so the
+        // tab comes up on current data.
+        flushPendingReload();
         // Forwards to the tab now on screen, which here can only be the general panel; the null
         // checks cover calls before initialise has built the tab pane.
         if(flatTabbedPane!=null && flatTabbedPane.getSelectedComponent()!=null){
@@ -62,6 +97,7 @@
 
     @Override
     public void deselection() {
+        shown = false;
         // Goes straight to the general panel rather than through the tab pane, which gives the
         // same result while it is the only tab.
         if(panelApplicationStatusGeneral!=null){
@@ -74,10 +110,29 @@
     }
 
     public void reload(byte[] dataSVG) {
+        // While deferral is on and nothing is on screen, only remember that a refresh is owed;
+        // selection or switching deferral off carries it out later.
+        if (deferReloadWhileHidden && !shown) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Delegates to the general panel, whose reload refreshes its left tables and rebuilds its
         // right-hand tabs.
         if (panelApplicationStatusGeneral != null) {
             panelApplicationStatusGeneral.reload();
+        }
+    }
+
+    /**
+     * Carries out a reload that was deferred while hidden, if any.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (panelApplicationStatusGeneral != null) {
+                panelApplicationStatusGeneral.reload();
+            }
         }
     }
 
